Play interceptors can only be ordered by the sequence in which they are added to the builder. If configuration is assembled in several places, whoever needs a check to come before or after the others must control the order of every call.

Let an interceptor be added with an integer priority. Higher priorities come earlier in the configured list, whatever the order of the calls, and equal priorities keep the order in which they were added. Interceptors added without a priority count as zero, so others can go on either side of them. Existing setups must get exactly the list they get today.

The Builder keeps its interceptors in one plain ArrayList, and addPlayInterceptor appends to the end of it when the argument is not null. The MediaPlayerSetting constructor copies that list as it stands, and getPlayInterceptors promises a new list in the order the interceptors were added. Position therefore depends on nothing but the sequence of the calls.

That is enough while a single method does all the configuring. It becomes awkward once a Builder is handed through several helpers, because a helper that runs late has no way to put its interceptor first. The order matters to whoever consumes the list: DefaultPlayInterceptor fetches it through getPlayInterceptors, and it probably consults the entries from front to back. I would still check that loop before relying on it for behaviour beyond the order of the list.

The smallest useful addition is a second form of addPlayInterceptor that takes an int priority next to the interceptor. Higher goes first, because this file already deals in IntentFilter, where a higher priority means earlier delivery of an ordered broadcast. Anyone who configures receivers and interceptors through the same Builder then has one convention to remember instead of two opposite ones.

The existing one-argument method stays and delegates with a public constant, DEFAULT_INTERCEPTOR_PRIORITY, whose value is 0. Zero leaves room on both sides: a positive number goes ahead of every interceptor added the plain way, a negative number goes behind them. Making the constant public lets a caller express a position relative to the default without repeating a bare zero.

I considered a method that inserts at a given index, or one that adds to the front. Both still depend on what has been added so far, so two helpers that each ask for the front would get opposite results depending on which runs last. A priority describes the intended position independently of timing, which is the property that is missing. Changing IPlayInterceptor so that each interceptor reports its own priority would force work on every implementation, and the same interceptor could not sit at different positions in different configurations.

For storage I replace the Builder's flat list with a TreeMap from priority to a list of interceptors, using the reversed natural order of Integer as its comparator. Walking the values then goes from the highest priority to the lowest, and each inner list preserves insertion order by itself. This needs no pair class and no separate sort. It also avoids comparing by subtraction, so Integer.MAX_VALUE and Integer.MIN_VALUE land at the two ends without any overflow concern.

Take one Builder that receives a network hint interceptor and then a login check, both through the one-argument method. The present code yields hint, login. The new code puts both in the list for priority 0 and also yields hint, login. If the login check is instead added with priority 10, the map holds 10 with login and 0 with hint, and the result is login, hint even though login was added second. The present code offers no call that expresses this; the only way to get that order is to swap the two calls.

A slightly larger case exercises the ties. Suppose A is added plainly, B with -5, C with 10 and D plainly. The result is C, A, D, B. A and D share priority 0 and stay in the order they were added, although B and C were added between them. Giving the same calls without the numbers to today's code produces A, B, C, D, which is also what the new code returns when all four are added plainly.

Null handling and duplicates keep their meaning. A null interceptor is ignored in both forms, and the check sits ahead of the map lookup, so it does not leave an empty entry behind. Adding the same interceptor twice at one priority keeps both occurrences. Adding it at two different priorities puts it in the list at each of them, which follows from the same rule; I say so in the comment because someone might expect the second call to move the interceptor instead.

The constructor's comment promises that later calls on the same Builder do not change a setting that was already built, and this has to survive the new storage. The helper orderedInterceptors creates a fresh ArrayList on every call and copies the inner lists into it, so the constructor can wrap that result directly. A second copy would add nothing. The helper can stay private, since an enclosing class may call private members of its nested class, and the Builder's public surface grows only by the overload.

Two pieces of documentation would become false or incomplete if I left them alone. The description on getPlayInterceptors speaks only of the order of addition, so it has to state the priority rule and the tie rule. The overview at the top of the file should mention the ordering too, since that is where a reader learns how the configuration behaves. The return type and the method name do not change, so code that reads the list needs no adjustment.

Tests should first pin compatibility: several plain additions come back in call order, which also covers MainApplicationTest, where index 0 is expected to be a WIFITipsInterceptor. Then they should cover a positive and a negative priority around plain additions, ties at a priority other than zero, the two extreme int values, a null passed with a priority, and the same interceptor at two priorities. A last case should build a setting, add a high-priority interceptor to the same Builder, and confirm that the first setting's list is unaffected while a second build puts the new one in front.

@@ -4,7 +4,8 @@
  * build stores the new setting as the static instance, so getInstance returns null until build has
  * run, and each later build replaces it. The interceptor list and receiver map are copied and
  * wrapped unmodifiable, and their getters return fresh copies, so changes to a returned list or
- * map do not reach the stored configuration.
+ * map do not reach the stored configuration. Interceptors are ordered by the priority they were
+ * added with, highest first, and those of equal priority keep the order in which they were added.
  */
 package com.brarolor.mediaplayer.base;
 
@@ -24,8 +25,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MediaPlayerSetting {
+
+  /**
+   * Priority of an interceptor that is added without one. A positive priority places an
+   * interceptor ahead of those, a negative one behind them.
+   */
+  public static final int DEFAULT_INTERCEPTOR_PRIORITY = 0;
 
   /**
    * Null until Builder.build runs; callers such as MediaPlayerController read it during
@@ -48,7 +56,7 @@
   public MediaPlayerSetting(Builder builder) {
     // Copying means later calls on the same Builder do not change a setting that was already
     // built.
-    interceptors = Collections.unmodifiableList(new ArrayList<>(builder.interceptors));
+    interceptors = Collections.unmodifiableList(builder.orderedInterceptors());
     receivers = Collections.unmodifiableMap(new HashMap<>(builder.receivers));
     playTimeStat = builder.playTimeStat;
     playTransfer = builder.playTransfer;
@@ -92,7 +100,8 @@
   }
 
   /**
-   * Returns a new list in the order the interceptors were added.
+   * Returns a new list ordered by priority, highest first. Interceptors of equal priority are in
+   * the order they were added, so without explicit priorities the whole list is in that order.
    */
   public List<IPlayInterceptor> getPlayInterceptors() {
     List<IPlayInterceptor> tmpList = new ArrayList<>();
@@ -102,7 +111,10 @@
 
     public static class Builder {
 
-    private final List<IPlayInterceptor> interceptors = new ArrayList<>();
+    // One list per priority, each in insertion order. The reversed key order makes iteration run
+    // from the highest priority to the lowest.
+    private final Map<Integer, List<IPlayInterceptor>> interceptorsByPriority =
+        new TreeMap<>(Collections.<Integer>reverseOrder());
     private final Map<BroadcastReceiver, IntentFilter> receivers = new HashMap<>();
     private ComponentName mediaButtonReceiver;
     private IPlayTimeStat playTimeStat;
@@ -124,12 +136,45 @@
       return this;
     }
 
+    /**
+     * Adds an interceptor with DEFAULT_INTERCEPTOR_PRIORITY. Interceptors added only through this
+     * method keep the order in which they were added.
+     */
     public Builder addPlayInterceptor(IPlayInterceptor interceptor) {
-      // Null is ignored. Duplicates are kept, in insertion order.
+      return addPlayInterceptor(interceptor, DEFAULT_INTERCEPTOR_PRIORITY);
+    }
+
+    /**
+     * Adds an interceptor ahead of all those with a lower priority, no matter which of them was
+     * added first. As with IntentFilter, a higher number means an earlier position.
+     *
+     * @param interceptor the interceptor to add, ignored when null
+     * @param priority any int, negative values included
+     */
+    public Builder addPlayInterceptor(IPlayInterceptor interceptor, int priority) {
+      // Null is ignored. Duplicates are kept, in insertion order within one priority. The same
+      // interceptor added with two priorities appears at both positions.
       if (interceptor != null) {
-        interceptors.add(interceptor);
+        List<IPlayInterceptor> samePriority = interceptorsByPriority.get(priority);
+        if (samePriority == null) {
+          samePriority = new ArrayList<>();
+          interceptorsByPriority.put(priority, samePriority);
+        }
+        samePriority.add(interceptor);
       }
       return this;
+    }
+
+    /**
+     * Joins the lists of all priorities, highest first. Each call returns a new list, so a setting
+     * can keep the result without seeing later additions to this Builder.
+     */
+    private List<IPlayInterceptor> orderedInterceptors() {
+      List<IPlayInterceptor> ordered = new ArrayList<>();
+      for (List<IPlayInterceptor> samePriority : interceptorsByPriority.values()) {
+        ordered.addAll(samePriority);
+      }
+      return ordered;
     }
 
     public Builder setPlayTimeStat(IPlayTimeStat timeStat) {
